The Facebook interstitial screen treats its whole ad area as one clickable surface. A stray tap on empty space counts as an ad click and sends the user to the advertiser. After a real click, the browser or store opens on top. The interstitial stays behind it, so coming back shows the same ad again, and the unit's listener hears nothing until the user also presses exit.

Wanted: only the ad's own elements (icon, title, media, call to action) react to taps. An empty call-to-action is not shown. Once the screen goes to the background, the interstitial closes itself and the listener is told it closed. Rotation must not close it.

Today onCreate fills in the icon, title, body, media view and call-to-action text from the loaded NativeAd. It puts an AdChoicesView at the top of the ad_unit LinearLayout and then calls mNativeAd.registerViewForInteraction(adUnitView). The comment above that call says it plainly: the whole ad area is the clickable area. The SDK probably hooks every view inside that container. Any tap anywhere in the layout, including padding, the body text and blank space, then opens the advertiser. That gives accidental clicks, which ad networks dislike. It is also not what a user expects from an interstitial whose only control is an exit button.

The second weakness is what happens after a click. The SDK starts another activity, a browser or a store page, on top of this one. Nothing here reacts to being stopped. The interstitial stays in the back stack, and pressing back from the store brings the same ad up again. The only ways out are the exit view, whose listener calls finish(), and the back key, which finishes the activity as well. Only then does onDestroy run with isFinishing() true and call mAd.getAdListener().onAdClosed(). So the manager learns the ad is closed late, or never if the task is discarded.

For the clicks, I use the other overload, registerViewForInteraction(View, List<View>). The container is still passed as the ad's root, so impression tracking stays the same. Only the listed views become clickable: the icon, the title, the MediaView and the call-to-action. I leave the body out on purpose, since it is long text where a scrolling finger often lands. I considered registering the container and then clearing click listeners from the views I don't want. That fights the SDK and depends on how it walks the view tree. The list overload is the supported way to do this. It needs java.util.ArrayList and java.util.List, so both are imported.

While building the list I also handle the call-to-action text. Today its text is set whatever getAdCallToAction() returns, and an empty string leaves a blank button on screen. I read the text once into a local and set it as before. If it is null or empty, I set the view to View.GONE and leave it out of the clickable list. A hidden view in that list would make no sense. This changes what the user sees for such ads: no blank button.

For leaving the screen, I override onStop. When the activity stops, is not already finishing, and isChangingConfigurations() is false, it calls finish(). The existing onDestroy already does what follows: it unregisters the view and, because isFinishing() is now true, calls onAdClosed() on the unit's listener. So I need no new path to the listener. The guard against configuration changes keeps the existing rule that a re-creation does not count as a close, and a rotation still rebuilds the screen as before.

I also thought about reacting to the click itself through a listener on the NativeAd. The ad probably already has a listener that AdManager set when loading it. Replacing it here would cut the manager off from its own callbacks. Stopping is the reliable signal that the click led somewhere, and it needs nothing from outside this class.

Edge cases. Pressing home or turning the screen off also stops the activity, so those now close the interstitial too. I accept that: an interstitial is a one-shot screen, and after unlock or return the user lands in the app that showed it. The early return in onCreate calls finish() before the activity starts, so the activity goes straight to onDestroy and onStop never runs there. onAdClosed still fires only once, from onDestroy, whatever the path. The comment in onDestroy gets updated to say that exit, back and leaving the screen all count as a close, while a re-creation does not. The class comment gains the same behaviour.

Two examples. A tap on the empty space below the body text: under the current lines it probably counts as a click and opens the advertiser. Under the new lines it does nothing, because that space belongs to adUnitView only and not to any listed view. A tap on the call-to-action: today the store opens and the interstitial waits behind it, with no onAdClosed until exit. With the change, onStop runs while the store is in front. isFinishing() and isChangingConfigurations() are both false, so finish() is called, and onDestroy then reports onAdClosed exactly once.

A test should pin down a few things. Only the four views, or three when the call-to-action is empty, respond to clicks. Stopping the activity finishes it and triggers one onAdClosed. Recreating it for a rotation neither finishes it nor calls the listener.

@@ -13,10 +13,14 @@
 import com.facebook.ads.NativeAd;
 import com.ikeyboard.theme.PandaandBear.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the loaded Facebook native ad of one ad unit full screen, as an interstitial. The unit's
  * AdUnit ordinal arrives in the extra "facebook". When the screen closes, the listener of that
- * unit's Ad is told.
+ * unit's Ad is told. Only the ad's own elements react to taps, and the screen closes itself once
+ * it goes to the background, e.g. because the user followed the ad.
  */
 public class FacebookInterstitialActivity extends BaseActivity {
     private Ad mAd;
@@ -45,13 +49,24 @@
 
         title.setText(mNativeAd.getAdTitle());
         body.setText(mNativeAd.getAdBody());
-        callToAction.setText(mNativeAd.getAdCallToAction());
+        String callToActionText = mNativeAd.getAdCallToAction();
+        callToAction.setText(callToActionText);
         NativeAd.downloadAndDisplayImage(mNativeAd.getAdIcon(), icon);
         media.setNativeAd(mNativeAd);
         adUnitView.addView(new AdChoicesView(this, mNativeAd, true), 0);
 
-        // The whole ad area is the clickable area of the ad.
-        mNativeAd.registerViewForInteraction(adUnitView);
+        // Only the ad's own elements are clickable, so a stray tap on the background or the body
+        // text does not count as a click on the ad.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(icon);
+        clickableViews.add(title);
+        clickableViews.add(media);
+        if (callToActionText == null || callToActionText.length() == 0) {
+            callToAction.setVisibility(View.GONE);
+        } else {
+            clickableViews.add(callToAction);
+        }
+        mNativeAd.registerViewForInteraction(adUnitView, clickableViews);
 
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +77,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Following the ad opens a browser or store over this screen. The interstitial has done
+        // its job then, so it closes instead of waiting behind the other app. A rotation is not
+        // a leave.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
         }
-        // Only a real close counts, not a re-creation.
+        // Exit, back and leaving the screen all count as a close, a re-creation does not.
         if (isFinishing() && mAd != null && mAd.getAdListener() != null) {
             mAd.getAdListener().onAdClosed();
         }
